Reading the config row fails outright when the table has no vulnerable column yet, which is the state of a version 4 table before its migration. The lookup throws before any row is read, so even an empty table gives an error instead of null. A caller that expects such a table should be able to say, when setting up the read, which vulnerable value to report if the column is missing, and still get the rest of the config. Callers that say nothing must keep getting the error, and a column that is present must always win.

The read resolves every column by name before it touches a row. The last of those lookups is for vulnerable, and it goes through CursorUtil.getColumnIndexOrThrow like the others. The comment above the lookups already admits the consequence: a table at version 4 that has not been through VulnerableColumnMigration fails there. One missing flag therefore costs the caller the locale, the currency, the feature flags and everything else that the old table does hold.

The lookups also come before the moveToFirst check. An old table with no rows in it does not give null, as an empty result normally does. It throws, because the column is missing whether or not there is anything to decode. Whatever I do has to act at the lookup, since handling it only where the value is read would be too late.

I don't want to make the column quietly optional for everybody. A missing column is usually a sign that a migration was skipped or a query is wrong, and the exception is the right answer for a caller who isn't expecting it. The flow on plum_config builds this callable from the owner and the statement alone, and it should go on getting exactly that error. So tolerance has to be something that a caller asks for.

I also don't want this class to pick the value. Falling back to false would look harmless, but it would state something about the config that the database never said, and the reader of the Config couldn't tell it from a stored 0. The caller knows what an old table should count as, so the caller supplies it. A second constructor with a primitive boolean does this without any null to interpret at the call site. The existing two-argument constructor leaves the private Boolean field null, which means that no value was given.

For the lookup itself, the obvious choice is a plain getColumnIndex on the cursor and a test for a negative result. I prefer to keep the same CursorUtil call on both paths and catch its IllegalArgumentException. That helper may accept forms of a column name that the bare cursor method does not, and a second lookup with different rules could report a column as missing when the strict path would have found it. With one lookup, the only difference between the two modes is what happens once it has failed. If no value was given, the same exception is rethrown, so its type and text are untouched.

The catch sits in a small helper, findVulnerableColumn, because the index in call() is a final local and a try block around its assignment would be clumsy. The helper returns COLUMN_ABSENT, which is -1 and can't collide with a real column index. It returns that only when a value was supplied, so unboxing vulnerableWhenAbsent at the point of use can't hit null. The try covers just the one lookup: an IllegalArgumentException from a converter or from another column still propagates.

Take a version 4 table with one row and no vulnerable column. Under the present lines the lookup throws IllegalArgumentException and no Config is built. With the new constructor and true, the index is -1, the getInt call is skipped and the Config carries vulnerable as true; with false it carries false. With the two-argument constructor the outcome is still the exception. If that same table is empty, the new constructor lets the code reach moveToFirst, which is false, and the result is null.

Now take a table that has the column. A stored 1 read by a callable that was given false must come out as true, and a stored 0 read by one that was given true must come out as false. Both hold, because the supplied value is consulted only in the COLUMN_ABSENT branch, while the other branch keeps the comparison with zero as it is today. Any other nonzero number, say 2, also still reads as true.

The flow runs the same callable again for each emission, so the table may gain the column between two calls. Nothing about the lookup is remembered: the index is a local of call(), found afresh on each cursor. Once the column exists, the next call finds it and the stored value takes over from the supplied one, with no need to build a new callable.

This helps only when the query itself can run against the old table. A statement that names vulnerable in its select list would be rejected by SQLite before there is a cursor to inspect, so a caller that uses the new constructor needs a query that takes whatever columns exist. That still has to be checked for each query that wants this. Two comments also need attention: the one above the lookups, which says that an old table always fails there, and the header, which should mention the choice.

Tests should pin down five things: the two-argument constructor still throws on a table without the column; the new constructor reports both true and false there as supplied; a stored value beats the supplied one in both directions; an empty old table gives null when a value was supplied; and some other missing column, such as meta, still throws even then. The last one matters most to me, because it keeps the tolerance limited to the single column that it was written for.

@@ -6,6 +6,10 @@
  * that encodes them on insert. Each call opens and closes its own cursor but never releases the
  * query statement. Releasing the statement is left to finalize, so the statement stays usable
  * across repeated calls.
+ *
+ * A caller that may meet a table from before the vulnerable column existed can pass the value to
+ * report in its place. Without that value a missing vulnerable column is an error, as it is for
+ * every other column.
  */
 package app.database.migrations;
 
@@ -27,18 +31,37 @@
     public ConfigCursorCallable(ConfigDaoImpl ownerClass, RoomSQLiteQuery statement) {
         this.ownerClass = ownerClass;
         this.statement = statement;
+        this.vulnerableWhenAbsent = null;
     }
+
+    /**
+     * Also accepts a table that has no vulnerable column yet.
+     *
+     * @param vulnerableWhenAbsent the value the Config reports when the column is missing; it is
+     *                             ignored whenever the column exists
+     */
+    public ConfigCursorCallable(ConfigDaoImpl ownerClass, RoomSQLiteQuery statement, boolean vulnerableWhenAbsent) {
+        this.ownerClass = ownerClass;
+        this.statement = statement;
+        this.vulnerableWhenAbsent = vulnerableWhenAbsent;
+    }
+
+    // Stands for the index of a column that the cursor does not have.
+    private static final int COLUMN_ABSENT = -1;
 
     public final ConfigDaoImpl ownerClass;
     public final RoomSQLiteQuery statement;
+    // Null when the caller gave no value, in which case a missing column is an error.
+    private final Boolean vulnerableWhenAbsent;
 
     @Override
     public final Config call() throws Exception {
         final Cursor _cursor = DBUtil.query(this.ownerClass.__db, this.statement, false);
         Config _tmpConfig = null;
         try {
-            // Each column is looked up by name and throws if it is absent; a table that predates
-            // the vulnerable column (version 4 before VulnerableColumnMigration) fails here.
+            // Each column is looked up by name and throws if it is absent. Only vulnerable may be
+            // missing, and only when the caller gave a value for it; otherwise a table that
+            // predates the column (version 4 before VulnerableColumnMigration) fails here.
             final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
             final int _cursorIndexOfLocale = CursorUtil.getColumnIndexOrThrow(_cursor, "locale");
             final int _cursorIndexOfCurrency = CursorUtil.getColumnIndexOrThrow(_cursor, "currency");
@@ -46,7 +69,7 @@
             final int _cursorIndexOfTimezone = CursorUtil.getColumnIndexOrThrow(_cursor, "timezone");
             final int _cursorIndexOfFeatureFlags = CursorUtil.getColumnIndexOrThrow(_cursor, "featureFlags");
             final int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
-            final int _cursorIndexOfVulnerable = CursorUtil.getColumnIndexOrThrow(_cursor, "vulnerable");
+            final int _cursorIndexOfVulnerable = findVulnerableColumn(_cursor);
             // Only the first row is read; with the id=1 filter at most one row is expected, and an
             // empty result gives null.
             if (_cursor.moveToFirst()) {
@@ -81,11 +104,17 @@
                     _tmpMeta = this.ownerClass.converters.convertToConfigMeta(_tmp_1);
                 }
                 final boolean _tmpVulnerable;
-                final int _tmp_2;
-                _tmp_2 = _cursor.getInt(_cursorIndexOfVulnerable);
-                // vulnerable is stored as an integer: 1 gives true, 0 gives false, and any other
-                // nonzero value also reads as true.
-                _tmpVulnerable = _tmp_2 != 0;
+                if (_cursorIndexOfVulnerable == COLUMN_ABSENT) {
+                    // The index is only ever absent when the caller gave a value, so this is not
+                    // null.
+                    _tmpVulnerable = this.vulnerableWhenAbsent;
+                } else {
+                    final int _tmp_2;
+                    _tmp_2 = _cursor.getInt(_cursorIndexOfVulnerable);
+                    // vulnerable is stored as an integer: 1 gives true, 0 gives false, and any
+                    // other nonzero value also reads as true.
+                    _tmpVulnerable = _tmp_2 != 0;
+                }
                 _tmpConfig = new Config(_tmpId, _tmpLocale, _tmpCurrency, _tmpCountryCode, _tmpTimezone, _tmpFeatureFlags, _tmpMeta, _tmpVulnerable);
             } else {
                 _tmpConfig = null;
@@ -98,6 +127,19 @@
         }
     }
 
+    // Looks the column up afresh for each cursor, so a stored value is used as soon as the table
+    // has the column. Gives COLUMN_ABSENT only when the caller supplied a value to use instead.
+    private int findVulnerableColumn(Cursor cursor) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, "vulnerable");
+        } catch (IllegalArgumentException e) {
+            if (this.vulnerableWhenAbsent == null) {
+                throw e;
+            }
+            return COLUMN_ABSENT;
+        }
+    }
+
     // The query stays open for every emission of the flow and is released only with this callable.
     @Override
     public final void finalize() {
